When approving or disapproving a leave fails, the confirmation sheet gives nobody anything to work with. A non-200 HTTP reply, a network failure, an unreadable body or an unexpected status just closes the progress dialog or shows a bare toast. Nothing reaches logcat or the crash reporter. Missing arguments and blocked taps (no connection, empty remarks) also leave no trace. Each step of the decision flow should leave a short diagnostic trail: which leave, which decision, what the server said and why a request was not sent. The note text itself must stay out of it. What users see must not change.

The sheet reads EmpLeaveId and Type from its arguments and decides which action button to show. It then posts five multipart parts through apiApproveDisapprove. The outcome is reported through toasts only, and several paths report nothing. In onResponse, any HTTP code other than 200 ends in a lone Utils.dismissProgressDialog call. onFailure does the same and never looks at the Throwable it receives. The IOException and JSONException catches do record the exception to Crashlytics, but without any context. Which leave was being decided is unknown, and for a JSON failure so is the body that failed to parse.

Silence also exists before any request goes out. If the arguments bundle is null, empLeaveId and type stay empty. If a key is missing, that field becomes null, and with no Type the sheet shows both buttons with the layout's default message. The approve and disapprove listeners show a toast when there is no connection, but keep no record of it. A disapprove tap with empty remarks is stopped by isValid with only a toast. apiApproveDisapprove is wrapped in an if on getActivity(), so a call with no activity does nothing at all. Crashlytics breadcrumbs would make any later non-fatal from this sheet much easier to read.

I want one small private helper that takes a log priority and a message. It writes the message to logcat under a fixed tag through Log.println and also passes it to FirebaseCrashlytics.getInstance().log. The file already uses Crashlytics for recordException, so breadcrumbs cost nothing new. The only new import is android.util.Log. I keep the tag at "LeaveApproveConfirm" so it stays within logcat's old length limit. A single helper keeps every call site to one line. Calling Log and Crashlytics side by side at each place would roughly double the noise and tempt the two to drift apart.

I do not want to change what the user sees. Every toast, every dismiss() call and the order of dismissProgressDialog calls stay as they are. The new calls only sit next to them. For the 209 branch I read the message with optString for the log line, then leave the existing getString for the toast. A missing "message" key then still throws JSONException from the same getString, into the same catch as today. In the fallback branch the log line reuses getString("status"). That call has already succeeded in the surrounding condition, so it cannot introduce a new failure.

The note is free text typed by an HOD or HR user, and it does not belong in logs. At the start of the request I log EmpLeaveId, ApprovedDisapproved, the Type part (PageType) and only the trimmed length of the note. That is enough to tell whether a disapproval arrived with remarks. I also log a warning when prefManager is null. In that case prefManager.getEmpID() throws, and the inner catch records a NullPointerException. A breadcrumb just before it explains the crash.

For non-200 replies I log the code, response.message() and the leave id at WARN level. For onFailure I log t.getMessage() at ERROR level and also pass t to recordException. The existing catches already treat IOException as worth recording, and a failure seen by onFailure is the same sort of event. For an unparseable body I log _response, which is declared before the try and so is in scope in the catch. I place these breadcrumbs before the existing recordException calls so they are attached to that report and not to the next one.

On the argument side, after reading Type I warn when either empLeaveId or type is null. I also add an else to the bundle check, so a sheet built without arguments says so. In the listeners, the no-internet branches log which action was dropped. The disapprove path gains an else on isValid() that logs the blocked attempt; the toast and focus behaviour inside isValid are unchanged. When getActivity() is null at the top of apiApproveDisapprove, an else now logs that the decision was not sent.

onDismiss is the last place. A sheet that the system rebuilds through the no-argument constructor has no LAConfirmInterface. Its dismissal never notifies the caller, whether that is the HR approval page or the HOD leave page, both of which pass a callback today. I log that case so a missing refresh after recreation can be traced back to it. The helper goes right after onDismiss with a short doc comment. Names that callers use do not change: the two constructors and the public lifecycle overrides stay as they are.

As an example, take a disapproval of leave 57 with type "D", PageType "HOD" and the note "Not enough cover". The server answers HTTP 500. Today the progress dialog closes and nothing else happens. With the change, logcat first gets an INFO line "Sending decision: EmpLeaveId=57, ApprovedDisapproved=D, Type=HOD, noteLength=16". A WARN line follows with "HTTP 500", the reason phrase and "for EmpLeaveId=57". Both lines are also Crashlytics breadcrumbs. The sheet still stays open for another try, exactly as now.

A second example is an approval with a 200 body whose status is "209" and whose message is "Already approved". Today only the toast appears. Now a WARN breadcrumb reads "Server refused decision (209): Already approved", and the toast still appears and the sheet still stays open. If the 200 body is not JSON, for instance an HTML error page, a breadcrumb carries that raw text and then the JSONException is recorded, where today only the bare exception arrives.

Edge cases are limited. Log.println accepts any priority constant, and I only use INFO, WARN and ERROR. String concatenation with null empLeaveId or type simply prints "null", which is what I want for missing arguments. t.getMessage() may also be null, and that prints the same way. None of the new lines can throw anything that the surrounding code does not already handle. optString returns an empty string rather than throwing, and the other reads are either concatenations or calls that already succeeded.

A test should check that the user-facing flow is unchanged. The same toasts and dismissals should happen for status 200, 209 and other values, and for a non-200 code and an onFailure. The note text must never appear in any log line, only its length. It is also worth a check that the bundle-less case and the null-callback dismissal each produce exactly one log line, and that a valid approve path produces only the request and success lines.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class LeaveApproveConfirmFragemnt extends BottomSheetDialogFragment {
+
+    private static final String TAG = "LeaveApproveConfirm";
 
     TextView lblMessage;
     LinearLayout linearApprove, linearDisapprove, linearCancel;
@@ -119,6 +122,10 @@
             if (bundle != null) {
                 empLeaveId = bundle.getString("EmpLeaveId");
                 type = bundle.getString("Type");
+                // Logged so a sheet opened with incomplete arguments can be traced later.
+                if (empLeaveId == null || type == null) {
+                    logEvent(Log.WARN, "Incomplete arguments: EmpLeaveId=" + empLeaveId + ", Type=" + type);
+                }
                 // With no Type argument, both action buttons stay visible and the message keeps
                 // the text from the layout.
                 if (type != null) {
@@ -131,6 +138,8 @@
                         lblMessage.setText("Are you sure you want to disapprove this leave ?");
                     }
                 }
+            } else {
+                logEvent(Log.WARN, "No arguments given; EmpLeaveId and Type stay empty");
             }
 
             // Cancel only dismisses the sheet, which still runs onDismiss and so notifies the
@@ -151,6 +160,7 @@
                     if (detector.isInternetConnected()) {
                         apiApproveDisapprove();
                     } else {
+                        logEvent(Log.WARN, "Approve not sent for EmpLeaveId=" + empLeaveId + ": no internet connection");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "No internet, Please try again !", Toast.LENGTH_SHORT).show();
                         }
@@ -166,8 +176,11 @@
                         // Remarks are mandatory only on the disapprove path.
                         if (isValid()) {
                             apiApproveDisapprove();
+                        } else {
+                            logEvent(Log.INFO, "Disapprove not sent for EmpLeaveId=" + empLeaveId + ": remarks are empty");
                         }
                     } else {
+                        logEvent(Log.WARN, "Disapprove not sent for EmpLeaveId=" + empLeaveId + ": no internet connection");
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "No internet, Please try again !", Toast.LENGTH_SHORT).show();
                         }
@@ -196,6 +209,14 @@
                 progressDialog.setMessage("Loading..");
                 progressDialog.show();
                 try {
+                    // The note itself is never logged, only its trimmed length.
+                    logEvent(Log.INFO, "Sending decision: EmpLeaveId=" + empLeaveId
+                            + ", ApprovedDisapproved=" + type
+                            + ", Type=" + PageType
+                            + ", noteLength=" + txtLeaveNote.getText().toString().trim().length());
+                    if (prefManager == null) {
+                        logEvent(Log.WARN, "PrefManager missing; EmpId cannot be read");
+                    }
                     ApiInterface apiInterface = APIClient.getClient(AppConfig.BASE_URL).create(ApiInterface.class);
                     // The body has five multipart string parts: employee ID, trimmed note,
                     // decision code, leave ID and page type.
@@ -226,6 +247,7 @@
                                     // sheet open. Any other value shows the raw status text.
                                     if (jsonObject.getString("status").equalsIgnoreCase("200")) {
                                         Utils.dismissProgressDialog(progressDialog);
+                                        logEvent(Log.INFO, "Decision saved for EmpLeaveId=" + empLeaveId);
                                         dismiss();
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -233,32 +255,40 @@
 
                                     } else if (jsonObject.getString("status").equalsIgnoreCase("209")) {
                                         Utils.dismissProgressDialog(progressDialog);
+                                        logEvent(Log.WARN, "Server refused decision (209): " + jsonObject.optString("message"));
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         Utils.dismissProgressDialog(progressDialog);
+                                        logEvent(Log.WARN, "Unexpected status " + jsonObject.getString("status") + " for EmpLeaveId=" + empLeaveId);
                                         if (getActivity() != null) {
                                             Toast.makeText(getActivity(), jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // Breadcrumbs are written before recordException so they travel with it.
+                                    logEvent(Log.ERROR, "Could not read response body for EmpLeaveId=" + empLeaveId);
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                     Utils.dismissProgressDialog(progressDialog);
                                 } catch (JSONException e) {
                                     Utils.dismissProgressDialog(progressDialog);
                                     e.printStackTrace();
+                                    logEvent(Log.ERROR, "Unparseable response for EmpLeaveId=" + empLeaveId + ": " + _response);
                                     FirebaseCrashlytics.getInstance().recordException(e);
                                 }
                             } else {
                                 Utils.dismissProgressDialog(progressDialog);
+                                logEvent(Log.WARN, "HTTP " + response.code() + " " + response.message() + " for EmpLeaveId=" + empLeaveId);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Utils.dismissProgressDialog(progressDialog);
+                            logEvent(Log.ERROR, "Request failed for EmpLeaveId=" + empLeaveId + ": " + t.getMessage());
+                            FirebaseCrashlytics.getInstance().recordException(t);
                         }
                     });
 
@@ -267,6 +297,8 @@
                     FirebaseCrashlytics.getInstance().recordException(exception);
                     Utils.dismissProgressDialog(progressDialog);
                 }
+            } else {
+                logEvent(Log.WARN, "Decision not sent for EmpLeaveId=" + empLeaveId + ": fragment has no activity");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -300,6 +332,17 @@
         super.onDismiss(dialog);
         if (laConfirmInterface != null) {
             laConfirmInterface.onDismiss();
-        }
+        } else {
+            logEvent(Log.INFO, "Dismissed with no LAConfirmInterface to notify");
+        }
+    }
+
+    /**
+     * Writes a diagnostic line to logcat and to the Crashlytics breadcrumb log, so that reports
+     * recorded from this sheet carry the steps that led up to them.
+     */
+    private void logEvent(int priority, String message) {
+        Log.println(priority, TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
     }
 }
